The editor tests exercise redo only once: in the polygon test a single Redo brings back HALL. Nothing checks that redo walks forward through several undone edits in the order they were made. Nothing checks that a branch insertion, which one Undo reverts as a whole, also comes back whole on one Redo. A redo stack that replays edits in the wrong order, or restores only half of a branch, would pass today. I want test coverage that pins these redo paths down, so regressions in the history handling show up in the suite.

The first test builds a polygon from GATE, DEPOT and HALL, inserts a point on the closing side, and then mixes undo, redo, drag, reorder and delete. Redo appears in it exactly once: after two undos leave GATE and DEPOT, one Redo click brings back HALL. The test then checks that a new edit disables Redo. At the end it undoes until the undo stack's peek returns null, and asserts that the list is empty and Undo is disabled. It never asks whether those undone edits can be redone. The branching test goes further on undo: one click removes both the spur and the copy of DEPOT, and the selection returns to the original depot marker. But it stops there, so the other direction of that compound edit is not tested at all.

Two weaknesses follow. First, a redo that replays a multi-step history newest-first instead of oldest-first, or that skips entries, would not be caught, because no test ever redoes more than one step. Second, a branch insertion adds two markers in one edit. If redo restored only the spur, or only the copy, nothing would fail.

I want to reach the redo side in three spots. The first is at the end of the polygon test. After the undo loop empties the editor, Redo should be enabled again, since the edits just undone are now waiting to be replayed. That is a single assertion and loosens nothing that is already checked there.

The second is the branching test. After its final undo I click Redo once and expect the full five-point line back, GATE, DEPOT, spur, DEPOT, HALL. I also expect five drawn markers again and Redo disabled afterwards, because that undo was the only one made. Today, following that undo, the list is GATE, DEPOT, HALL. After the new redo it must again equal the list asserted right after the branch tap. I do not assert where the selection lands after redo. The existing lines only pin the selection for the DEPOT tap, the branch tap and the undo, and guessing a rule for redo would test my assumption, not the editor.

The third is a new test that isolates ordered redo. It picks the polygon chip, taps the three points, and undoes until Undo disables. The polygon test's own comment says the remaining edits there are adds undone one per click, so choosing a chip is probably not a history entry. That lets me expect exactly three undo clicks and an empty list. Then I redo one click at a time: the first click must give GATE alone and the second GATE then DEPOT. Redoing until Redo disables must take exactly one more click and give GATE, DEPOT, HALL. I also check the third marker's sequence is 3 again, which shows that sequences are recomputed after replay. Last, Undo must be enabled again.

Clicking until a button disables now appears in two places with the same shape, so I put it in a small private helper next to positions(). It takes the toolbar label, clicks while the button is enabled, and returns the number of clicks. I considered reusing the peek-based loop from the first test, but it only covers Undo. A loop on isEnabled works for both buttons and reads the same state the user sees. A plain while on isEnabled could hang the run if a button never disables. To avoid that, the helper asserts inside the loop that it has clicked fewer than 50 times, with a message naming the label, so a stuck button fails instead of spinning.

I leave the existing undo loop in the first test alone. It checks the model's undo stack directly, which is a different and stricter check than the button state, and changing it would loosen what that test pins. No other assertion changes, and the new test uses only calls the file already makes: the chip click, editor.tap, toolbarButton, positions(), getSequence and getPointsList.

@@ -49,6 +49,20 @@
             positions.add(marker.getPosition());
         }
         return positions;
+    }
+
+    /**
+     * Clicks the toolbar button with the given label until it is disabled and returns the number
+     * of clicks. The limit makes a button that never disables fail the test instead of hanging it.
+     */
+    private int clickUntilDisabled(String label) {
+        int clicks = 0;
+        while (screen.toolbarButton(label).isEnabled()) {
+            assertTrue("Button " + label + " never disabled", clicks < 50);
+            screen.toolbarButton(label).performClick();
+            clicks++;
+        }
+        return clicks;
     }
 
     @Test
@@ -105,6 +119,8 @@
         }
         assertTrue(model.getPointsList().isEmpty());
         assertFalse(screen.toolbarButton("Undo").isEnabled());
+        // Undoing everything leaves the undone edits ready to be redone.
+        assertTrue(screen.toolbarButton("Redo").isEnabled());
     }
 
     @Test
@@ -143,5 +159,34 @@
         screen.toolbarButton("Undo").performClick();
         assertEquals(List.of(GATE, DEPOT, HALL), positions());
         assertSame(depot, model.getSelectedMarker());
+
+        // A single redo puts back both the spur and the copy, drawn again as five markers.
+        assertTrue(screen.toolbarButton("Redo").isEnabled());
+        screen.toolbarButton("Redo").performClick();
+        assertEquals(List.of(GATE, DEPOT, spur, DEPOT, HALL), positions());
+        assertEquals(5, screen.editor.drawnMarkers.size());
+        assertFalse(screen.toolbarButton("Redo").isEnabled());
+    }
+
+    @Test
+    public void undoneAddsAreRedoneInTheOrderTheyWereMade() {
+        screen.view.findViewById(R.id.polygon_chip).performClick();
+        screen.editor.tap(GATE);
+        screen.editor.tap(DEPOT);
+        screen.editor.tap(HALL);
+
+        // Each add is a separate edit, so emptying the editor takes one undo per point.
+        assertEquals(3, clickUntilDisabled("Undo"));
+        assertTrue(model.getPointsList().isEmpty());
+
+        // Redo replays the adds oldest first, one point per click.
+        screen.toolbarButton("Redo").performClick();
+        assertEquals(List.of(GATE), positions());
+        screen.toolbarButton("Redo").performClick();
+        assertEquals(List.of(GATE, DEPOT), positions());
+        assertEquals(1, clickUntilDisabled("Redo"));
+        assertEquals(List.of(GATE, DEPOT, HALL), positions());
+        assertEquals(3, model.getPointsList().get(2).getSequence());
+        assertTrue(screen.toolbarButton("Undo").isEnabled());
     }
 }
